When the chatbot's reply breaks off while it is being read, for example on a read timeout or a dropped connection, the assistant treats whatever arrived so far as the complete answer. The listener gets a cut-off or even empty text through onResult and cannot tell that anything went wrong. A reply that could not be read to its end should count as a failed request and reach onError with -1, since the server itself reported no error. Complete replies and HTTP error statuses such as 404 or 500 must be delivered as they are today.

The fault sits in readStream. It wraps its read loop in a try whose catch for IOException only prints the stack trace, and then it falls through to return sb.toString(). So a failure in the middle of the body is turned into an ordinary return value: the text gathered so far. The method's own comment even says so, which means the behaviour is described but not that it is right for anyone using the result.

The consequence shows one level up. doInBackground calls readStream and returns what it gets, and the catch there is the only place in that step that sets failed. Because readStream never lets the IOException out, failed stays unset, and onPostExecute goes past its check and hands the string to callback.onResult. Whoever implements ICallback sees a normal answer. The presenter that starts this task passes its own ICallback, and it probably parses or displays the string, so a fragment there either breaks parsing or shows half a sentence.

Take a body of two lines, {"a":1, followed by "b":2}, where the connection drops during the second. Under the present lines the first readLine returns {"a":1, and it is appended; the second throws, the trace is printed, and onResult receives {"a":1, as though it were the whole reply. If the body is a single line and the drop comes before its end, nothing has been appended yet, so onResult receives an empty string. That second case is perhaps worse, because an empty answer looks legitimate.

The natural remedy is to let readStream declare IOException and not catch it. The caller already has a catch for Exception that prints the trace and sets failed, so the error handling I need exists and only has to be reached. I considered returning null from readStream as a signal instead, but that would need a second check at the call and would throw away the exception, while the surrounding code already treats an exception as the sign of failure.

Letting the exception through is not enough on its own, because of what the catch does next. It asks urlConnection.getResponseCode() and stores the answer in errorCode. For a body that broke off, the response line has already arrived, so that call would give 200 and the listener would get onError(200). An error callback carrying a success status is misleading, and any code that branches on the number could take the wrong path. The value -1 already stands for a failure without an HTTP error behind it, so it is the right one here as well.

To tell the two situations apart I can use inputStream itself. It is assigned only when getInputStream returns, and for statuses such as 404 or 500 that call throws, so inputStream is still null in the catch. If it is not null, the server accepted the request and the trouble came while reading. Querying the status only when inputStream is null therefore keeps every existing error code and leaves errorCode at -1 for the broken body. A comparison against 400 would also work, but it would alter the code reported for any odd failure of getInputStream below that status, which I have no reason to touch.

With the new lines the two-line example runs differently: the second readLine throws, the exception leaves readStream, failed becomes true, the status is not asked for, and the listener gets onError(-1). For contrast, a 500 reply goes through getInputStream as before, inputStream stays null, getResponseCode returns 500, and onError(500) is called under both the present and the new lines.

Once the catch is gone from readStream, its finally block has little purpose either. Closing the reader there closes the underlying stream, and doInBackground closes inputStream again in its own finally. I leave the closing to doInBackground, which opened the stream and runs that block whether the read succeeds or fails. The reader holds nothing beyond the stream, so dropping its own close leaks nothing. An exception from close is still only printed, so it cannot turn a complete reply into a failure.

I deliberately leave the way lines are joined alone. A body of "a\nb" still becomes "ab", decoded with the platform default charset, because listeners may depend on that and it has nothing to do with broken reads. The comments do need attention: the one on readStream promises the partial text, and the one in onPostExecute ties -1 only to the case where no status was received. The description on ICallback is also a good place to state what -1 means, since implementers look there first.

A test should pin down four outcomes, probably against a small local server. A complete two-line body reaches onResult with its lines joined. A body that stalls past the read limit after its first line reaches onError with -1 and never onResult. A single-line body cut before its end does the same and does not yield an empty string. A 500 reply still reaches onError with 500. In each case exactly one of the two callbacks should fire.

@@ -47,7 +47,8 @@
             @Override
             protected void onPostExecute(String s) {
                 // A failed request is delivered to onError with the HTTP status, or -1 when none
-                // was received.
+                // was received or when the body of an accepted request could not be read to its
+                // end.
                 if (failed) {
                     callback.onError(errorCode);
                     return;
@@ -88,13 +89,18 @@
                     // For HTTP error statuses such as 404 or 500, getInputStream throws, and
                     // control goes to the catch block where the status is read.
                     inputStream = urlConnection.getInputStream();
+                    // A body that breaks off throws as well, so a partial text never reaches
+                    // onResult.
                     String data = readStream(inputStream);
                     return data;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
-                    if (urlConnection != null) {
+                    // Once inputStream is set, the server has accepted the request and only reading
+                    // the body failed. The status would then be a success code such as 200, so it is
+                    // not reported and errorCode stays at -1.
+                    if (urlConnection != null && inputStream == null) {
                         try {
                             // After a server error this call returns the status, for example 500.
                             // If no response arrived, this call also throws and errorCode stays at
@@ -106,6 +112,8 @@
                 } finally {
                     if (inputStream != null) {
                         try {
+                            // readStream leaves the stream open, so it is closed here after both a
+                            // complete and a failed read.
                             inputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,36 +130,27 @@
 
     /**
      * Reads the body line by line and joins the lines with no separator, so "a\nb" becomes "ab".
-     * It decodes with the platform default charset. After a read error it returns the text read up
-     * to that point.
+     * It decodes with the platform default charset. The caller closes the stream.
+     *
+     * @throws IOException if the body cannot be read to its end; the text read up to that point is
+     *                     dropped
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is) throws IOException {
         StringBuffer sb = new StringBuffer();
 
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(is));
-            String str;
-            while ((str = bf.readLine()) != null) {
-                sb.append(str);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+        String str;
+        while ((str = bf.readLine()) != null) {
+            sb.append(str);
         }
         return sb.toString();
     }
 
     /**
      * One of these two methods is called on the main thread, once for each task that finishes
-     * without being cancelled.
+     * without being cancelled. onResult is called only with a body that was read to its end.
+     * onError receives the HTTP status of an error response, or -1 when no response arrived or the
+     * body broke off.
      */
     public interface ICallback{
         public void onResult(String data);
